When the account page has no subscription or no usage to show and nothing is loading, each of those cards ends in a single grey line of text. It offers nothing to do next, so the reader has to work out that the refresh control in the top bar is the way forward. Each empty card should offer refreshing right beside its message, wired to the same refresh the screen already reports to its caller. It should be absent while a load is running. The existing messages, the loading line and the screen's parameters should stay as they are.

Both cards pick their content in the same order: data if there is any, a loading line while state.profileLoading is set, and otherwise an empty-state line. That last branch is a bare Text in ty.faint and t.text3, reading acct_no_subscription in one card and acct_no_usage in the other. It is the branch a user lands on when a load has finished without producing anything, and it is a dead end: the text is not clickable and nothing near it suggests trying again.

The means to try again already exists, since the top bar has a refresh action. The gap is one of placement. Someone reading an empty credits card is looking at the card, not at a glyph at the top of the page, and the faint grey text reads like a final answer. A failed or interrupted load probably ends up in this same branch, with both values still missing, and that is exactly when a second attempt is most useful.

I want the action inside the empty branch itself, next to the message. Making the whole message clickable would need less layout, but a grey sentence that secretly reacts to taps is hard to discover, and a screen reader would announce the statement as the button. A separate short label in t.brandText with Role.Button makes it clear what is information and what is an action. The two cards need identical treatment, so one private composable, CardEmptyState, takes the message and the callback, and each else branch calls it.

For the label I reuse acct_refresh, the string for the refresh action. A new resource would have to be added and translated elsewhere for a word that already exists. As a visible label it has to be short, and it probably is, but its wording in each language is worth a look on a narrow screen. The message gets weight(1f) in the row, so a long translation wraps in the remaining width while the label keeps its natural size at the right edge.

The callback is onRefresh, passed straight through. The screen gains no parameter and no state of its own, so callers compile unchanged and receive a call they already handle. Either card's action asks for the same refresh, which is right as long as one load fills both, and the single profileLoading flag governing both cards suggests that it does. What callers can notice is only that onRefresh may now also be invoked from inside a card.

Take a state with subscription null and profileLoading false. At present the card shows the acct_no_subscription text alone, and tapping it does nothing. With the new branch it shows the same text in the same style, plus the refresh label, and one tap calls onRefresh once. If the caller then sets profileLoading to true with subscription still null, the earlier branch wins and the card shows only acct_loading, both before and after this work. So the in-card action disappears for the length of the load, and I need no separate disabled state to discourage repeated taps.

There are two edges I accept. When both cards are empty, the label appears twice; showing it only once would leave one of the cards as mute as it is today. Also, the label's vertical padding makes the empty row somewhat taller than the loading line, so the card changes height slightly when a load starts. Trimming the padding would avoid that at the cost of a smaller thing to tap, and I prefer the comfortable target. The header comment describes the last case as just an empty-state line, so it has to mention the action too.

A Compose test should pin the ordering as well as the click. With both values null and no load running, there should be a refresh label in each card, and clicking each should call onRefresh once. With profileLoading true and no data, neither card should offer it. With only usage missing, it should appear in the credits card alone.

@@ -4,7 +4,8 @@
  * all state changes. A top bar with a refresh action sits above a scrolling column. That column
  * stacks an optional error banner, an identity row, a subscription card, a credits card and the
  * logout controls. Both cards choose their content the same way: data when present, a loading line
- * while state.profileLoading is set, otherwise an empty-state line. The private PlanChip and
+ * while state.profileLoading is set, otherwise an empty-state line with a refresh action that
+ * reports through onRefresh, like the one in the top bar. The private PlanChip and
  * AccountCard helpers and the public label functions turn plan and badge values into string
  * resources.
  */
@@ -246,7 +247,10 @@
                     state.profileLoading ->
                         Text(stringResource(R.string.acct_loading), style = ty.faint, color = t.text3)
                     else ->
-                        Text(stringResource(R.string.acct_no_subscription), style = ty.faint, color = t.text3)
+                        CardEmptyState(
+                            message = stringResource(R.string.acct_no_subscription),
+                            onRefresh = onRefresh,
+                        )
                 }
             }
 
@@ -339,7 +343,10 @@
                     state.profileLoading ->
                         Text(stringResource(R.string.acct_loading), style = ty.faint, color = t.text3)
                     else ->
-                        Text(stringResource(R.string.acct_no_usage), style = ty.faint, color = t.text3)
+                        CardEmptyState(
+                            message = stringResource(R.string.acct_no_usage),
+                            onRefresh = onRefresh,
+                        )
                 }
             }
 
@@ -453,6 +460,41 @@
     )
 }
 
+/**
+ * CardEmptyState fills a card that has neither data nor a load in progress: the message on the
+ * left and a refresh action on the right. Callers show it only when nothing is loading, so it has
+ * no disabled state.
+ */
+@Composable
+private fun CardEmptyState(
+    message: String,
+    onRefresh: () -> Unit,
+) {
+    val t = LocalRdTokens.current
+    val ty = LocalRdType.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // weight(1f) lets a long message wrap while the action keeps its full size.
+        Text(message, style = ty.faint, color = t.text3, modifier = Modifier.weight(1f))
+        Text(
+            stringResource(R.string.acct_refresh),
+            style = ty.faint.copy(fontWeight = FontWeight.SemiBold),
+            color = t.brandText,
+            modifier = Modifier
+                .clip(RoundedCornerShape(9.dp))
+                .clickable(
+                    onClickLabel = stringResource(R.string.acct_refresh),
+                    role = Role.Button,
+                    onClick = onRefresh,
+                )
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        )
+    }
+}
+
 /** 套餐档位显示名。 */
 @Composable
 fun planTierLabel(tier: PlanTier): String = stringResource(
